The font tests leave too much of GluFont's behaviour unchecked. Every wrapping case uses only the 3-wide 'a', so a wrapper that counted characters instead of glyph advances could still pass. Drawing is checked only with a right anchor. Nothing checks that drawing takes just the requested part of the character array. The clip check only shows that the full-image clip comes back, not that a caller's own narrower clip is kept. The bitmap font's height is never compared with its metrics. Cover these cases with hand-worked values, adding checks without loosening any existing one.

The test builds its font by hand: an 8x4 sheet where 'a' is three red columns with advance 3, 'b' is five blue columns with advance 5, and ' ' has advance 2. The line height is 14. That gives mixed widths, which is useful, but most of the existing checks do not use it. The wrapping test runs "aa aa\n\naaaa" at width 10. With only one visible glyph width, a wrapper that measured in character counts times three, or that ignored advances, could still produce starts { 0, 3, 6, 7, 10 } and lengths { 2, 3, 1, 3, 1 }.

So I want a wrapping case where the answer depends on the advance of 'b'. Take "ab ba" at width 11. "ab " is 3 + 5 + 2 = 10, which fits in 11. The next 'b' brings it to 15, which does not. That mirrors the existing "aa aa" case: the break falls at the space, the space belongs to neither line, and the lines are "ab" and "ba". The expected starts are { 0, 3 } and the lengths { 2, 2 }. I keep "ba" at 8 so that it fits whole.

For a long word, "bbb" at width 11 gives 10 after two characters and 15 after three. It should split into "bb" and "b", with starts { 0, 2 } and lengths { 2, 1 }. As a contrast I also wrap "aaa" at the same width. It is 9 wide and should stay one line, with start { 0 } and length { 3 }. Between them, the two cases would catch a wrapper that assumed a single glyph width. I avoid widths that land exactly on a line's width, because the existing lines never settle whether an exact fit counts as fitting. A test should not pin down a boundary I cannot justify from what is already asserted.

The width test has a similar gap. It sums "ab a" to 13 and compares substringWidth("ab a", 1, 3) with stringWidth("b a"). It never checks the degenerate ends or a single wide glyph. I add four checks: stringWidth("") is 0, a zero-length substring is 0, substringWidth over the whole of "ab a" (start 0, length 4) equals stringWidth of the whole text, and "bb" is 10. I also check that the single 'b' taken with start 1 and length 1 is 5. That last check depends on substringWidth taking a start and a length, as the existing comment states. If it took an end index instead, the earlier assertion would already disagree.

Drawing needs the most work. The existing test right-anchors "ab" at x 20. The text is 8 wide, so it covers columns 12 to 19, with red at 12 and blue at 19. Nothing exercises LEFT or HCENTER.

I draw "ba" left-anchored at x 5 and y 20 on a fresh 40x40 image. The blue 'b' should then cover columns 5 to 9, the red 'a' columns 10 to 12, and rows 20 to 23. Columns 4 and 13 and row 24 should stay white. I then draw "ab" centred on 20 at y 2. The text is 8 wide, so half is 4 and it should start at 16: red at 16 to 18, blue at 19 to 23, white at 15 and 24. With the TOP anchor the rows are 2 to 5. Both draws pass a clip covering the whole image, so the clip cannot interfere. The glyphs go only as deep as the 4-row sheet, as in the existing test, where rows 10 and 11 were drawn for a glyph starting at row 10.

Another gap is the offset and length arguments of draw. The existing call always passes 0 and 2 for a two-character array, so an implementation that ignored them would pass. I draw "bab" with offset 1 and length 1, left-anchored at x 10 and y 10. Only the 'a' should appear, in red at columns 10 to 12. Column 13 must stay white; if draw ignored the range, the following 'b' would land there in blue.

In the same call I pass a clip starting at x 11, which hides column 10. The existing test only clips from below, so this covers the other side of the clip rectangle. Column 10 should stay white while 11 and 12 turn red.

The clip restoration check needs a sharper test. The existing test asserts getClipHeight is 40 after drawing. That also holds if draw simply resets the clip to the whole image instead of restoring what was there. In the new case I set the Graphics clip to 5, 5, 30, 30 before drawing and assert that all four clip values come back unchanged afterwards. For the pixels, all the cells I check in this call, columns 10 to 13 on rows 10 and 13, lie inside the caller's clip, and only column 10 falls outside the one passed to draw. The test therefore holds whether draw intersects the two or simply replaces the caller's clip while it draws. getClipX, getClipY, getClipWidth and setClip belong to the same lcdui Graphics class the file already uses for getClipHeight. They are probably there, as they are in the MIDP API this class mirrors.

The font's height is not tested directly either. Only the system font is checked, and only to be positive. The metrics write 14 as the first short, while the glyphs are 4 high. A bitmap font that reported the glyph height, or the sheet height, would break line spacing for every caller that steps by getHeight. So I assert that the bitmap font reports exactly 14.

Reading pixels back already takes two lines in the existing draw test, and the new draw tests need the same thing. I pull it into a small static helper that fills a 40*40 array from a 40x40 Image and returns it, and the existing test uses it as well. The helper uses exactly the getRGB call the test already makes, so that test keeps the same values and assertions.

The header comment lists what the file checks, and it would be incomplete once line height, each anchor, sub-ranges and restoring the caller's clip are covered. I update it to name them. All new tests use the font built in setUp, so setUp and its description stay as they are. No existing assertion is dropped or weakened: the right-anchor pixels, the clipped rows and the height-40 check remain. The new cases only add constraints that a correct implementation of the behaviour the existing comments describe should already meet.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiny bitmap font straight into ResMgr's cache, then checks GluFont's line wrapping,
- * width sums and anchored, clipped drawing against hand-worked values. Robolectric's native
+ * width sums, line height and drawing (each anchor, sub-ranges of the text, clipping and the
+ * restoring of the caller's clip) against hand-worked values. Robolectric's native
  * graphics mode lets the test encode a real PNG and read drawn pixels back.
  */
 package com.nordanix.sadfdroid.yydmfweer;
@@ -31,6 +32,14 @@
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
 	private GluFont font;
+
+	/** Reads back every pixel of a 40x40 target, row by row. */
+	private static int[] pixels(Image target)
+	{
+		int[] px = new int[40 * 40];
+		target.getRGB(px, 0, 40, 0, 0, 40, 40);
+		return px;
+	}
 
 	/**
 	 * A bitmap font put in ResMgr's cache: 8x4 sheet, 'a' the red 3 columns (advance 3), 'b' the
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	public void wrapsByGlyphAdvancesNotCharacterCounts()
+	{
+		// "ab " is 10 wide and fits 11, but the next 'b' brings it to 15, so the break falls at
+		// the space; "ba" is 8 and fits whole.
+		char[][] m = font.getWrappedTextMetrics("ab ba", 11);
+		assertArrayEquals(new char[] { 0, 3 }, m[1]);
+		assertArrayEquals(new char[] { 2, 2 }, m[2]);
+
+		// Two 'b's are 10 wide and a third makes 15, so "bbb" splits after two characters, where
+		// "aaa" at 9 stays on one line.
+		m = font.getWrappedTextMetrics("bbb", 11);
+		assertArrayEquals(new char[] { 0, 2 }, m[1]);
+		assertArrayEquals(new char[] { 2, 1 }, m[2]);
+		m = font.getWrappedTextMetrics("aaa", 11);
+		assertArrayEquals(new char[] { 0 }, m[1]);
+		assertArrayEquals(new char[] { 3 }, m[2]);
+	}
+
+	@Test
 	public void widthsSumAdvances()
 	{
 		// 3 + 5 + 2 + 3; substringWidth takes a start and a length.
@@ -87,6 +115,13 @@
 		assertEquals(font.stringWidth("b a"), font.substringWidth("ab a", 1, 3));
 		// Unknown characters advance like a space; '\n' has no width.
 		assertEquals(2 + 3, font.stringWidth("z\na"));
+		// Nothing to measure is zero wide, and a substring spanning the whole text matches it.
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.substringWidth("ab a", 2, 0));
+		assertEquals(font.stringWidth("ab a"), font.substringWidth("ab a", 0, 4));
+		// Widths follow each glyph's advance, not the character count.
+		assertEquals(10, font.stringWidth("bb"));
+		assertEquals(5, font.substringWidth("ab a", 1, 1));
 	}
 
 	@Test
@@ -98,8 +133,7 @@
 		// height of 12 cuts off rows 12 and 13 of the 4-high glyphs; the clip must be put back
 		// afterwards, so the Graphics again reports height 40.
 		font.draw(g, "ab".toCharArray(), 0, 2, 20, 10, 0, 0, 40, 12, Graphics.RIGHT | Graphics.TOP);
-		int[] px = new int[40 * 40];
-		target.getRGB(px, 0, 40, 0, 0, 40, 40);
+		int[] px = pixels(target);
 		assertEquals(RED, px[10 * 40 + 12]);
 		assertEquals(BLUE, px[11 * 40 + 19]);
 		assertEquals(WHITE, px[10 * 40 + 20]);
@@ -108,6 +142,56 @@
 	}
 
 	@Test
+	public void drawsLeftAndCentreAnchored()
+	{
+		Image target = Image.createImage(40, 40);
+		Graphics g = target.getGraphics();
+		// Left-anchored at 5, "ba" puts the 5 blue columns at 5 to 9 and the 3 red at 10 to 12,
+		// rows 20 to 23.
+		font.draw(g, "ba".toCharArray(), 0, 2, 5, 20, 0, 0, 40, 40, Graphics.LEFT | Graphics.TOP);
+		// Centred on 20, the 8-wide "ab" starts at 16: red 16 to 18, blue 19 to 23, rows 2 to 5.
+		font.draw(g, "ab".toCharArray(), 0, 2, 20, 2, 0, 0, 40, 40, Graphics.HCENTER | Graphics.TOP);
+		int[] px = pixels(target);
+		assertEquals(WHITE, px[20 * 40 + 4]);
+		assertEquals(BLUE, px[20 * 40 + 5]);
+		assertEquals(RED, px[23 * 40 + 12]);
+		assertEquals(WHITE, px[20 * 40 + 13]);
+		assertEquals(WHITE, px[24 * 40 + 5]);
+		assertEquals(WHITE, px[2 * 40 + 15]);
+		assertEquals(RED, px[2 * 40 + 16]);
+		assertEquals(BLUE, px[5 * 40 + 23]);
+		assertEquals(WHITE, px[2 * 40 + 24]);
+	}
+
+	@Test
+	public void drawsOnlyTheRequestedCharsAndKeepsTheCallersClip()
+	{
+		Image target = Image.createImage(40, 40);
+		Graphics g = target.getGraphics();
+		g.setClip(5, 5, 30, 30);
+		// Offset 1 and length 1 of "bab" is the lone 'a', so columns 10 to 12 would turn red with
+		// no blue after them; clipX 11 then hides column 10.
+		font.draw(g, "bab".toCharArray(), 1, 1, 10, 10, 11, 0, 40, 40, Graphics.LEFT | Graphics.TOP);
+		int[] px = pixels(target);
+		assertEquals(WHITE, px[10 * 40 + 10]);
+		assertEquals(RED, px[10 * 40 + 11]);
+		assertEquals(RED, px[13 * 40 + 12]);
+		assertEquals(WHITE, px[10 * 40 + 13]);
+		// The clip in force before drawing comes back as it was, not reset to the whole image.
+		assertEquals(5, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(30, g.getClipWidth());
+		assertEquals(30, g.getClipHeight());
+	}
+
+	@Test
+	public void bitmapFontHeightIsLineHeight()
+	{
+		// The metrics' line height of 14, not the 4-pixel glyph height.
+		assertEquals(14, font.getHeight());
+	}
+
+	@Test
 	public void systemFontHasHeight()
 	{
 		assertTrue(new GluFont(Constant.GLU_FONT_DEFAULT_MIDP).getHeight() > 0);
